The steps that store calibration data in the local cache are written out twice in the multi calibration helper, once after the upload and once after the cloud refresh. Keep that knowledge in one place so the two saves cannot drift apart; behaviour must stay the same.

Two places write calibration data to the local cache, and both spell out the same chain: get the BleCalibrateCache instance, init it with the application context, call setCalibrateData with a VIN and a string, then call onSave with the context again. Only the two values differ. One site passes property.getVin() and mCalibrateData, the other vin and result.calibrateData. The part that is easy to get wrong is the ending: a chain that loses its onSave call still compiles, and the value would then probably never be persisted. With two copies, a later change to how saving works has to be made twice.

I want a small private method in this class that takes the VIN and the calibration string and runs the whole chain. Both sites then say only what they save. Having the upload thread go through updateCalibrate instead would be wrong, because that method stores a fetched result, whereas the first save stores the value that was just chosen for upload. Moving the method into BleCalibrateCache is conceivable, but that class probably has other users, and this cleanup does not need to touch it.

Taking a VIN "V1" and data "AB12", the first site today runs init, setCalibrateData("V1", "AB12") and onSave in that order. Afterwards it calls saveCalibrateData("V1", "AB12"), which runs the same three calls with the same arguments. If the refresh then yields "CD34" for "V1", the second site stores that string through the same method. The one difference is that the VIN and data are now read before the cache instance is obtained, which should not matter here.

The new method does no checking of its own, so the early return above the second save has to stay where it is, and the first save remains unconditional. The comment about caching right after the upload call still holds. A test should pin down that each site stores its own value under the right VIN and that onSave follows setCalibrateData both times.

@@ -91,9 +91,7 @@
 
                 // The chosen value is cached under the VIN right after the upload call, whatever
                 // the upload's outcome.
-                BleCalibrateCache.getInstance().init(AppContextHolder.getContext())
-                        .setCalibrateData(property.getVin(), mCalibrateData)
-                        .onSave(AppContextHolder.getContext());
+                saveCalibrateData(property.getVin(), mCalibrateData);
 
 
                 // Refreshes the cache from the cloud even when cached data was used. For example,
@@ -127,8 +125,16 @@
             return;
         }
 
+        saveCalibrateData(vin, result.calibrateData);
+    }
+
+    /**
+     * Stores the calibration string under the VIN in the local cache and persists it. The value is
+     * not checked here; callers decide whether it is worth saving.
+     */
+    private void saveCalibrateData(final String vin, final String calibrateData) {
         BleCalibrateCache.getInstance().init(AppContextHolder.getContext())
-                .setCalibrateData(vin, result.calibrateData)
+                .setCalibrateData(vin, calibrateData)
                 .onSave(AppContextHolder.getContext());
     }
 }
